The profile and session store fails silently in several ways. Every commit result is thrown away, so a write that never reaches storage looks the same as one that does. Edits, session writes, certificate flags and the active-profile setting are all accepted for ids that no stored profile uses, which leaves orphan keys behind. A custom profile can also be edited to a domain that its own address getter will later reject. Each write should refuse such input without storing anything and tell the caller whether it was accepted and persisted. Callers that ignore the answer must keep working.

The store keeps every write on one shared `SharedPreferences.Editor` and flushes it through `setCommit`, which calls `editor.commit()` and discards the boolean. On Android that boolean says whether the values reached persistent storage. No method here can report a failed write. `addCustomProfile` returns a fresh id whether or not its commit worked. `setLoginSession` and `removeLoginSession` return void. A caller that has just saved a session has no way to learn that it is not on disk.

The second gap is id checking. Almost every writer tests only the sign of the id. `editCustomProfile` needs `id > 0`. `setLoginSession`, `removeLoginSession` and `setUntrustedCertAllowed` need `id >= 0`. `setActiveProfileId` checks nothing. None of them asks whether the id is in the order list, and that list is the only record of which custom profiles exist.

Take an order list stored as "1 3". Today `setLoginSession(5, "a", "r", 3600, 100)` queues `Profile5AT`, `Profile5RT`, `Profile5EI` and `Profile5LRT` and commits them. No profile 5 exists, so these keys are orphans. Later `findFreeCustomProfileId` hands out 2 first and then 4. When id 5 is finally given out, the new profile inherits a session it never logged into. `editCustomProfile(5, ...)` and `setUntrustedCertAllowed(5, true)` leave the same kind of stale keys.

The third gap is domain checking. `addCustomProfile` rejects a domain that passes neither `Util.isDomain` nor `Util.isIP`. The four-argument `editCustomProfile` stores whatever it is given, and its own comment admits it does not check the format. So `editCustomProfile(3, "not a domain", "Home", false)` overwrites a good domain. After that, `getCustomProfileAddress(3)` returns null, because that getter does apply the check. One bad edit makes the profile unusable, and the caller is never told.

My plan is to make each committing writer return whether it accepted the input and whether the write reached storage. `setCommit` becomes `return editor.commit();`. Each public or package writer then returns that value, or returns false early when its input is rejected.

I prefer a boolean result over throwing an exception. `ProfileManager` calls all of these methods as plain statements and has no try blocks around them. An exception would change control flow for callers that work today, while a void-to-boolean change compiles unchanged wherever the result is ignored. `addCustomProfile` already uses -1 as its failure value, so I reuse it: when the commit fails, the method returns -1 instead of the id.

For id checking I add two small private helpers. The first says an id is known when it is 0 or when it is positive and found by `getCustomProfileIdArrayList`. Id 0 has to be accepted, because `ProfileManager` treats it as the master profile and stores sessions and the certificate flag under it. The second wraps the `Util.isDomain || Util.isIP` test, so that `addCustomProfile` and the four-argument `editCustomProfile` use the same rule.

The edit methods keep their rule that only custom ids count, so they require `id > 0` and a known id. `setLoginSession`, `setUntrustedCertAllowed` and `setActiveProfileId` accept any known id, including 0. For `setActiveProfileId` this means a negative or unlisted id no longer becomes the stored active profile.

`removeLoginSession` needs different handling. `removeCustomProfile` first queues the order-list change on the editor and then calls `removeLoginSession(id)`. The known-id check reads from `sharedPreferences`, not from the editor, so at that moment the id is probably still listed. Even so, I want clean-up to work for orphan ids too, because removing keys that may be stray is harmless. So `removeLoginSession` keeps its `id >= 0` rule, returns false for negative ids, and otherwise returns the commit result.

`removeCustomProfile` keeps its shape. For ids below 1 it still does nothing, and now returns false. For positive ids it still removes the id from the list if present and queues removal of all seven keys, whether or not the id was listed, so leftovers can still be cleared. It returns true only when the id was in the list and the final commit succeeded. A caller can then tell a real removal apart from a clean-up of an id that did not exist.

Several comments become false and need fixing. The class header should say that writers refuse unknown ids and report their outcome. The `setCommit` comment should explain what a false result means: changes from this call and from earlier queued calls may not have been persisted. The comments on `addCustomProfile`, both edit overloads, `removeCustomProfile`, `setLoginSession`, `removeLoginSession` and `setUntrustedCertAllowed` should state their new refusal rules and results. The line "does not check the domain format" goes away because the check now exists.

Here are the two examples under the new code, with the order list "1 3". `setLoginSession(5, ...)` returns false and queues nothing, so no `Profile5*` key appears. `editCustomProfile(3, "not a domain", "Home", false)` returns false, and profile 3 keeps its old domain, alias and certificate flag. `editCustomProfile(3, "example.org", "Home", true)` behaves as before, with `setCommit` deciding the result.

`ProfileManager` needs no change to compile. After `addCustomProfile` it calls `setUntrustedCertAllowed(profileId, ...)`. When the add fails, profileId is -1, and the new known-id check refuses it just as the old `id >= 0` check did. On success the new id is already committed to the order list, so the check passes. A later step could have `ProfileManager` act on the results, but that belongs outside this store.

Tests should pin down several cases. `addCustomProfile("not a domain", "Bad")` must still return -1. `setLoginSession` on an unlisted positive id must return false and leave `getSessionAccessToken` null. The four-argument edit with a bad domain must return false and leave `getCustomProfileAddress` unchanged. `setActiveProfileId(-2)` must return false and leave `getActiveProfileId` at its previous value. `removeCustomProfile` must return true for a listed id, false for an unlisted one, and false for 0. Id 0 must still accept sessions and the certificate flag.

@@ -5,6 +5,9 @@
  * has its own key. Every write goes through one shared Editor, and changes stay queued until a
  * method calls setCommit, so the private setters alone persist nothing. Reads catch
  * ClassCastException and fall back to null, 0 or false when a key holds a value of another type.
+ * Methods that store profile or session data refuse ids that no stored profile uses, and every
+ * committing method reports through its result whether the change was accepted and reached
+ * storage, instead of failing silently.
  */
 package com.dralenia.android.incontrol.component;
 
@@ -39,10 +42,27 @@
     }
 
     /**
-     * Writes everything queued on the shared editor synchronously.
-     */
-    private void setCommit() {
-        editor.commit();
+     * Writes everything queued on the shared editor synchronously and reports whether the write
+     * reached storage. A false result means the changes of this call and of any earlier queued
+     * call may not have been persisted.
+     */
+    private boolean setCommit() {
+        return editor.commit();
+    }
+
+    /**
+     * Id 0 stands for the master profile and is always known; any other id is known only while it
+     * is in the stored order list. Writing under an unknown id would leave keys no list refers to.
+     */
+    private boolean isKnownProfileId(int id) {
+        return id == 0 || (id > 0 && getCustomProfileIdArrayList().contains(id));
+    }
+
+    /**
+     * The same rule addCustomProfile and getCustomProfileAddress apply to a stored domain.
+     */
+    private boolean isValidAddress(String domain) {
+        return Util.isDomain(domain) || Util.isIP(domain);
     }
 
     private String getPreferenceKey(int id,
@@ -132,9 +152,16 @@
         }
     }
 
-    public void setActiveProfileId(int id) {
+    /**
+     * Returns false without writing when the id is neither 0 nor a listed custom profile, and
+     * false when the write does not reach storage.
+     */
+    public boolean setActiveProfileId(int id) {
+        if (!isKnownProfileId(id)) {
+            return false;
+        }
         editor.putInt(KEY_PROFILE_ACTIVE_ID, id);
-        setCommit();
+        return setCommit();
     }
 
     /**
@@ -180,19 +207,21 @@
     }
 
     /**
-     * Returns the new id, or -1 when no id is free or the domain passes neither Util check; in
-     * that case nothing is queued or committed.
+     * Returns the new id, or -1 when no id is free, the domain passes neither Util check, or the
+     * write does not reach storage. In the first two cases nothing is queued or committed.
      */
     int addCustomProfile(String domain, String alias) {
         int id = findFreeCustomProfileId();
-        if (id > 0 && (Util.isDomain(domain) || Util.isIP(domain))) {
+        if (id > 0 && isValidAddress(domain)) {
             setProfileStringValue(id, KEY_SUFFIX_DOMAIN, domain);
             setProfileStringValue(id, KEY_SUFFIX_ALIAS, alias);
             // The new id is appended, so it goes to the end of the stored order.
             ArrayList<Integer> list = getCustomProfileIdArrayList();
             list.add(id);
             setCustomProfileIdArrayList(list);
-            setCommit();
+            if (!setCommit()) {
+                id = -1;
+            }
         } else {
             id = -1;
         }
@@ -200,45 +229,57 @@
     }
 
     /**
-     * Acts only on ids above 0 and does not check the domain format.
-     */
-    void editCustomProfile(int id, String domain, String alias, boolean isAllowedUntrustedCert) {
-        if (id > 0) {
-            setProfileStringValue(id, KEY_SUFFIX_DOMAIN, domain);
-            setProfileStringValue(id, KEY_SUFFIX_ALIAS, alias);
-            setProfileBooleanValue(id, KEY_SUFFIX_ALLOW_UNTRUSTED_CERT, isAllowedUntrustedCert);
-            setCommit();
-        }
-    }
-
-    void editCustomProfile(int id, boolean isAllowedUntrustedCert) {
-        if (id > 0) {
-            setProfileBooleanValue(id, KEY_SUFFIX_ALLOW_UNTRUSTED_CERT, isAllowedUntrustedCert);
-            setCommit();
-        }
+     * Acts only on listed custom ids above 0 and applies the same domain check as
+     * addCustomProfile. Returns false without writing when either check fails, so a stored
+     * profile keeps its old values, and false when the write does not reach storage.
+     */
+    boolean editCustomProfile(int id, String domain, String alias, boolean isAllowedUntrustedCert) {
+        if (id <= 0 || !isKnownProfileId(id) || !isValidAddress(domain)) {
+            return false;
+        }
+        setProfileStringValue(id, KEY_SUFFIX_DOMAIN, domain);
+        setProfileStringValue(id, KEY_SUFFIX_ALIAS, alias);
+        setProfileBooleanValue(id, KEY_SUFFIX_ALLOW_UNTRUSTED_CERT, isAllowedUntrustedCert);
+        return setCommit();
+    }
+
+    /**
+     * Returns false without writing when the id is not a listed custom profile above 0, and false
+     * when the write does not reach storage.
+     */
+    boolean editCustomProfile(int id, boolean isAllowedUntrustedCert) {
+        if (id <= 0 || !isKnownProfileId(id)) {
+            return false;
+        }
+        setProfileBooleanValue(id, KEY_SUFFIX_ALLOW_UNTRUSTED_CERT, isAllowedUntrustedCert);
+        return setCommit();
     }
 
     /**
      * The order-list update and the key removals are only queued here, and the commit inside
-     * removeLoginSession writes them all at once.
-     */
-    void removeCustomProfile(int id) {
-        if (id > 0) {
-            ArrayList<Integer> list = getCustomProfileIdArrayList();
-            int index = list.indexOf(id);
-            if (index >= 0) {
-                list.remove(index);
-                setCustomProfileIdArrayList(list);
-            }
-            removeProfileKey(id, KEY_SUFFIX_DOMAIN);
-            removeProfileKey(id, KEY_SUFFIX_ALIAS);
-            removeProfileKey(id, KEY_SUFFIX_ALLOW_UNTRUSTED_CERT);
-            removeProfileKey(id, KEY_SUFFIX_ACCESS_TOKEN);
-            removeProfileKey(id, KEY_SUFFIX_REFRESH_TOKEN);
-            removeProfileKey(id, KEY_SUFFIX_EXPIRES_IN);
-            removeProfileKey(id, KEY_SUFFIX_LAST_REFRESH_TIME);
-            removeLoginSession(id);
-        }
+     * removeLoginSession writes them all at once. The keys of an unlisted id are still cleared,
+     * but the result is then false; it is also false for ids below 1 and when the write does not
+     * reach storage.
+     */
+    boolean removeCustomProfile(int id) {
+        if (id <= 0) {
+            return false;
+        }
+        ArrayList<Integer> list = getCustomProfileIdArrayList();
+        int index = list.indexOf(id);
+        if (index >= 0) {
+            list.remove(index);
+            setCustomProfileIdArrayList(list);
+        }
+        removeProfileKey(id, KEY_SUFFIX_DOMAIN);
+        removeProfileKey(id, KEY_SUFFIX_ALIAS);
+        removeProfileKey(id, KEY_SUFFIX_ALLOW_UNTRUSTED_CERT);
+        removeProfileKey(id, KEY_SUFFIX_ACCESS_TOKEN);
+        removeProfileKey(id, KEY_SUFFIX_REFRESH_TOKEN);
+        removeProfileKey(id, KEY_SUFFIX_EXPIRES_IN);
+        removeProfileKey(id, KEY_SUFFIX_LAST_REFRESH_TIME);
+        boolean committed = removeLoginSession(id);
+        return committed && index >= 0;
     }
 
     /**
@@ -255,29 +296,35 @@
     }
 
     /**
-     * Accepts id 0 as well as positive ids, whereas the profile edit methods require ids above 0.
-     */
-    void setLoginSession(int id, String accessToken, String refreshToken, int expiresIn, int lastRefreshTime) {
-        if (id >= 0) {
-            setProfileStringValue(id, KEY_SUFFIX_ACCESS_TOKEN, accessToken);
-            setProfileStringValue(id, KEY_SUFFIX_REFRESH_TOKEN, refreshToken);
-            setProfileIntValue(id, KEY_SUFFIX_EXPIRES_IN, expiresIn);
-            setProfileIntValue(id, KEY_SUFFIX_LAST_REFRESH_TIME, lastRefreshTime);
-            setCommit();
-        }
-    }
-
-    /**
-     * Commits at once, which also flushes any other changes already queued on the shared editor.
-     */
-    void removeLoginSession(int id) {
-        if (id >= 0) {
-            removeProfileKey(id, KEY_SUFFIX_ACCESS_TOKEN);
-            removeProfileKey(id, KEY_SUFFIX_REFRESH_TOKEN);
-            removeProfileKey(id, KEY_SUFFIX_EXPIRES_IN);
-            removeProfileKey(id, KEY_SUFFIX_LAST_REFRESH_TIME);
-            setCommit();
-        }
+     * Accepts id 0 as well as listed custom ids, whereas the profile edit methods require ids above
+     * 0. Returns false without writing for any other id, so no session is stored under an id that
+     * no profile uses, and false when the write does not reach storage.
+     */
+    boolean setLoginSession(int id, String accessToken, String refreshToken, int expiresIn, int lastRefreshTime) {
+        if (!isKnownProfileId(id)) {
+            return false;
+        }
+        setProfileStringValue(id, KEY_SUFFIX_ACCESS_TOKEN, accessToken);
+        setProfileStringValue(id, KEY_SUFFIX_REFRESH_TOKEN, refreshToken);
+        setProfileIntValue(id, KEY_SUFFIX_EXPIRES_IN, expiresIn);
+        setProfileIntValue(id, KEY_SUFFIX_LAST_REFRESH_TIME, lastRefreshTime);
+        return setCommit();
+    }
+
+    /**
+     * Commits at once, which also flushes any other changes already queued on the shared editor,
+     * and returns whether that write reached storage. Unlisted ids are accepted so that leftover
+     * session keys can still be cleared; negative ids give false without writing.
+     */
+    boolean removeLoginSession(int id) {
+        if (id < 0) {
+            return false;
+        }
+        removeProfileKey(id, KEY_SUFFIX_ACCESS_TOKEN);
+        removeProfileKey(id, KEY_SUFFIX_REFRESH_TOKEN);
+        removeProfileKey(id, KEY_SUFFIX_EXPIRES_IN);
+        removeProfileKey(id, KEY_SUFFIX_LAST_REFRESH_TIME);
+        return setCommit();
     }
 
     String getSessionAccessToken(int id) {
@@ -300,13 +347,16 @@
     }
 
     /**
-     * Commits at once and accepts id 0, unlike editCustomProfile.
-     */
-    void setUntrustedCertAllowed(int id, boolean allow) {
-        if (id >= 0) {
-            setProfileBooleanValue(id, KEY_SUFFIX_ALLOW_UNTRUSTED_CERT, allow);
-            setCommit();
-        }
+     * Commits at once and accepts id 0, unlike editCustomProfile. Returns false without writing
+     * when the id is neither 0 nor a listed custom profile, and false when the write does not
+     * reach storage.
+     */
+    boolean setUntrustedCertAllowed(int id, boolean allow) {
+        if (!isKnownProfileId(id)) {
+            return false;
+        }
+        setProfileBooleanValue(id, KEY_SUFFIX_ALLOW_UNTRUSTED_CERT, allow);
+        return setCommit();
     }
 
     boolean getUntrustedCertAllowed(int id) {
